The alarm screen handles failures badly. When the presenter reports a failed add, edit, delete or load, the wait dialog closes and a line goes to the log, but the user is never told. Tapping a row whose alarm has just disappeared after a reload can crash the screen, and a delete can crash after the wait dialog is already up. A detail screen that returns "save" or "delete" without an alarm also crashes. Each of these should show a short, readable message and leave the screen usable.

The screen sends every alarm request to the presenter and gets results back through the `JdAlarmContract.View` callbacks. The set, update and delete success paths are complete: they hide the wait dialog and reload the list. The failure path is `onOperationFail(int errCode, String erroMsg)`. It hides the dialog and writes a debug log line, and does nothing else. For the user, a failed delete looks the same as a request that was never sent. The dialog goes away, the row stays, and nothing explains why. The error code and message are never shown.

The two row click handlers in `getChildView` have a different weakness. Each one captures `groupPosition` and `childPosition` when the row is bound, then looks the entity up again when the row is tapped, calling `mPowerOnAlarms.get(childPosition)` and its siblings directly. The lists are cleared and refilled on every load inside `filterAlarmsAndRefresh`. The rows are rebound only after `notifyDataSetChanged` leads to a new layout. A tap can probably arrive between those two steps, after the lists have shrunk but before the row has been rebound. The obvious case is a second quick tap on delete, or a tap just after a reload that dropped an alarm. Then `get` throws `IndexOutOfBoundsException` and the activity goes down.

The detail handler has another defect. It logs `entity.getEvent()` before it checks `entity != null`, so the null check that follows can never help. The delete handler calls `showWaitDialog("提示", "正在删除")` before it looks up the entity, and then calls `entity.getId()` with no check at all. If that lookup fails, the crash comes with the dialog already open.

`onActivityResult` calls `data.getSerializableExtra("alarm")` whenever the result code is 1, or 1 or 2 for an edit. It does not check whether `data` is null. A detail screen that sets the result code without putting an intent back would crash here. If the extra is missing, the `entity != null` checks make the request quietly disappear, and again the user is told nothing.

My plan has three parts. First, one lookup that turns a group and child position into an alarm, or into null when either position no longer exists. Both click handlers will use it. Second, one helper that shows a short toast on the UI thread. Third, calls to that helper from the failure callback, from the click handlers when the lookup fails, and from `onActivityResult` when a result that should carry an alarm does not.

The lookup switches on the group the same way as the existing code: 0 is power-on, 1 is power-off, 2 is the normal list, and anything else returns null. It then bounds-checks the child position against that list's size before calling `get`. I leave the adapter's own `getChild` and the binding switch in `getChildView` alone. Those run while the adapter is binding, with counts taken from the same lists, so they are not the fragile part. Changing them would only change behaviour that is already consistent.

The toast helper wraps the call in `runOnUiThread`. `onOperationFail` is a presenter callback, and `onLoadAlarmsSuccess` already posts to the UI thread, which suggests these callbacks probably arrive on a background thread. I use the application context for the toast because the add path in `onActivityResult` finishes this activity right after `setAlarm`. A failure for that request could therefore reach an instance that is already finishing, and the message should still appear. `Toast` comes from `android.widget`, which the file already imports from, so one new import covers it.

I considered recording which operation is pending, so the failure message could say "delete failed" rather than a general one. The code argues against it. The delete handler calls `deleteAlarm` and then `loadAlarms` at once, and every set, update or delete success callback starts another load. A single field for the pending operation would usually name the wrong request by the time a failure arrives. So the message names alarm operations in general and includes the presenter's own text and code. That part is reliable. When `erroMsg` is null or blank, I fall back to a fixed "未知错误" so the toast never shows "null".

Here is a concrete case. Suppose `mPowerOffAlarms` held two alarms, a reload left one, and a tap reaches the delete handler with `childPosition` 1 for group 1. Today the dialog "正在删除" appears and then `get(1)` on a list of size 1 throws. With the new code the lookup returns null. The handler logs a warning with group 1, child 1, shows "闹钟列表已更新，请重试" and returns. The dialog is never shown and nothing is sent to the presenter. The detail handler behaves the same way. Its old debug lines are replaced by one line that logs only after the entity is known to exist.

A second case is `onOperationFail(-1, null)`. Today it only hides the dialog and logs "onOperationFail errCode:-1 erroMsg:null". It will now still hide the dialog and write that log line, and it will also show "闹钟操作失败：未知错误（错误码 -1）". With `onOperationFail(3, "timeout")` the toast reads "闹钟操作失败：timeout（错误码 3）".

For `onActivityResult` I add one guard before the existing branches. It applies only when a result is expected to carry an alarm: an add with result code 1, or an edit with 1 or 2. If `data` is null or the "alarm" extra is missing, it logs the request and result codes, shows "未收到闹钟信息，操作未执行" and returns. Other combinations go through unchanged, including a cancelled detail screen or an add with code 2, which the branches ignore today. The existing `entity != null` checks stay and are simply always true after the guard. I avoid declaring an entity at method scope because the branches below already declare their own `entity` locals. Success paths, the reload after delete, request codes and the result-code meanings all stay as they are.

A test should pin down three things. A delete tap on a position past the end of its list must not throw, must not open the wait dialog, and must not call the presenter. `onOperationFail` must still hide the dialog and must surface a message containing the error code. An edit result with code 2 and a null intent must leave the activity running without calling `deleteAlarm`. The existing test that opens the alarm screen should behave the same, because nothing on the normal load path changes.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvemex.smarthome.R;
 import com.garrafen.support.jdplay.entity.AlarmEntity;
@@ -254,20 +255,14 @@
 
                         // The entity is looked up again at click time from the captured positions,
                         // so it reflects the lists as they are when the row is tapped.
-                        AlarmEntity entity = null;
-                        switch (groupPosition) {
-                            case 0:
-                                entity = mPowerOnAlarms.get(childPosition);
-                                break;
-                            case 1:
-                                entity = mPowerOffAlarms.get(childPosition);
-                                break;
-                            case 2:
-                                entity = mNomalAlarms.get(childPosition);
-                                break;
+                        AlarmEntity entity = findAlarm(groupPosition, childPosition);
+                        if (entity == null) {
+                            // A reload can shrink the lists between binding and tapping this row.
+                            Log.w(TAG, "onClick: no alarm at group " + groupPosition + ", child " + childPosition);
+                            showError("闹钟列表已更新，请重试");
+                            return;
                         }
-                        Log.d(TAG, "sssssss" + entity.getEvent());
-                        Log.d(TAG, "onClick: 111111" + groupPosition + "...." + childPosition);
+                        Log.d(TAG, "onClick: open alarm " + entity.getId() + " at group " + groupPosition + ", child " + childPosition);
 
                         if (entity != null) {
 
@@ -285,20 +280,15 @@
                 appViewHanlder.alarm_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        AlarmEntity entity = findAlarm(groupPosition, childPosition);
+                        if (entity == null) {
+                            Log.w(TAG, "delete: no alarm at group " + groupPosition + ", child " + childPosition);
+                            showError("闹钟列表已更新，请重试");
+                            return;
+                        }
+                        // The wait dialog is shown only once there is an alarm to delete, so a
+                        // stale row never leaves it open.
                         showWaitDialog("提示", "正在删除");
-
-                        AlarmEntity entity = null;
-                        switch (groupPosition) {
-                            case 0:
-                                entity = mPowerOnAlarms.get(childPosition);
-                                break;
-                            case 1:
-                                entity = mPowerOffAlarms.get(childPosition);
-                                break;
-                            case 2:
-                                entity = mNomalAlarms.get(childPosition);
-                                break;
-                        }
                         // Requests the delete by id and then an immediate reload; the list
                         // refreshes again when the delete success callback triggers another load.
                         mPresenter.deleteAlarm(entity.getId());
@@ -337,6 +327,43 @@
 
 
     /**
+     * Looks up the alarm shown at a row position, or returns null when the position no longer
+     * exists because the lists were rebuilt after the row was bound.
+     */
+    private AlarmEntity findAlarm(int groupPosition, int childPosition) {
+        List<AlarmEntity> list;
+        switch (groupPosition) {
+            case 0:
+                list = mPowerOnAlarms;
+                break;
+            case 1:
+                list = mPowerOffAlarms;
+                break;
+            case 2:
+                list = mNomalAlarms;
+                break;
+            default:
+                return null;
+        }
+        if (childPosition < 0 || childPosition >= list.size()) {
+            return null;
+        }
+        return list.get(childPosition);
+    }
+
+    /**
+     * Shows a short message to the user; safe to call from presenter callbacks on any thread.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * No extra is passed, so the detail screen builds a new default alarm.
      */
     private void jumpAddAlarm() {
@@ -377,6 +404,10 @@
     public void onOperationFail(int errCode, String erroMsg) {
         hideWaitDialog();
         Log.d(TAG, "onOperationFail errCode:" + errCode + "     erroMsg:" + erroMsg);
+        // The presenter reports every failed request here, so the user at least learns that the
+        // last add, edit, delete or load did not go through.
+        String reason = (erroMsg == null || erroMsg.trim().length() == 0) ? "未知错误" : erroMsg;
+        showError("闹钟操作失败：" + reason + "（错误码 " + errCode + "）");
     }
 
     @Override
@@ -400,6 +431,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // A save (1) or an edit-screen delete (2) must carry the alarm back; without it there is
+        // nothing to send to the presenter.
+        boolean expectsAlarm = (requestCode == REQUEST_ADD_ALARM && resultCode == 1)
+                || (requestCode == REQUEST_SET_ALARM && (resultCode == 1 || resultCode == 2));
+        if (expectsAlarm && (data == null || data.getSerializableExtra("alarm") == null)) {
+            Log.w(TAG, "onActivityResult: no alarm for requestCode " + requestCode + ", resultCode " + resultCode);
+            showError("未收到闹钟信息，操作未执行");
+            return;
+        }
 
         if (requestCode == REQUEST_ADD_ALARM) {
             // Result code 1 is what the detail screen sets on save.
